The top bar of this shared header screen only gets a search button when the frame is "brands", and that button always opens the search screen with index 3 and type "post". A caller that hosts a fans list or an orders list cannot offer search, cannot point it at a different search tab or type, and cannot hide the button on "brands". Callers should be able to turn the search button on or off through the fragment's arguments and choose what the search screen opens with. Today's behaviour stays the default when they pass nothing.

This fragment is a thin shell. It puts a shared top bar above a one-page pager and lets the "frame" argument choose what goes into that page. The top bar always has a back button and the title from the arguments. In initTopBar, a right-hand search button is added only when frame.equals("brands"). Its click listener builds a Bundle with "index" set to 3 and "type" set to "post", then starts a SearchEmptyFragment with it. Both the decision and the values are fixed in that one block. Nothing a caller puts into the arguments can change them.

That is a gap in what this fragment is for. It exists so that callers do not each have to build their own header, and the classes that construct it pass everything through its arguments. Search is the one part of the header they have no say in. A caller showing the fans list cannot offer search on it. The "brands" caller cannot choose a different starting tab, and cannot drop the button. The only way to get any of that today would be another string comparison on frame inside initTopBar for each new case, plus another set of hard-coded values. That does not scale, and it ties top-bar behaviour to the choice of page in a way nothing requires.

I want the arguments to describe the search button in the same way they already describe the title and the frame. There are three keys. "show_search" is a boolean that turns the button on or off. "search_index" is an int passed on as the search screen's "index". "search_type" is a string passed on as its "type". I expose the three key names as public constants so callers can use them instead of repeating the strings. The defaults, 3 and "post", become private constants, so the old literal values live in one place.

I also considered leaving the "brands" check where it is and only adding "show_search" as an extra condition next to it. That would leave the "brands" caller unable to hide the button, and it would keep two sources of truth for one decision. Instead onCreate works out a single showSearch flag. The default is "brands".equals(frame), and an explicit "show_search" value overrides it. Reading it with arguments.getBoolean(ARG_SHOW_SEARCH, "brands".equals(frame)) covers both cases in one line. A caller that passes nothing gets exactly what it gets today.

The index and type are read the same way: arguments.getInt(ARG_SEARCH_INDEX, DEFAULT_SEARCH_INDEX) and arguments.getString(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE). Bundle.getString with a default returns the default when the key is missing and also when it maps to null. So a caller that puts a null type does not end up sending a null "type" to the search screen. The fields searchIndex and searchType are also initialised to the defaults at declaration. That keeps them sane if the arguments bundle itself is null, in which case the read block never runs.

I move the click body into a private openSearch method. The anonymous listener then has only one line, and the values the search screen gets sit next to each other and are easy to check. The outgoing bundle keys stay "index" and "type", exactly as now. Only the values come from fields instead of literals, so the search screen sees the same contract it always has.

Ordering matters. onCreate runs before onCreateView, and onCreateView calls initTopBar, so showSearch, searchIndex and searchType are settled before the top bar is built. The read has to come after frame is assigned, because the default for showSearch depends on frame. I place the three reads right after the "frame" block, inside the same arguments != null guard.

One comment becomes false. The note in onCreate says frame must be present because both initTopBar and createFragment call equals on it. After this change initTopBar no longer touches frame; only createFragment still calls frame.equals. The comment is reworded to say only createFragment needs it. I am not trying to make a missing frame safe here. The pager would still throw on it, and that is outside this task. The comment above the search block in initTopBar is also rewritten, since it currently says only "brands" gets the button, with index 3 and type "post". The file's header comment likewise describes the button as belonging to the "brands" frame, and it now explains the three arguments and their defaults instead.

Here is one example. A caller passes title and frame "brands" and nothing else. Today, initTopBar sees frame.equals("brands") as true and adds the button. Tapping it starts the search screen with index 3 and type "post". Under the new lines, showSearch is getBoolean("show_search", true), which is true because the key is absent. searchIndex is 3 and searchType is "post", so the button appears and the search screen gets the same bundle. No existing caller changes.

Here is another. A caller passes frame "OrdersList", show_search true, search_index 1 and search_type "user". Today there is no search button at all, because frame is not "brands", and the extra keys are ignored. Under the new lines, showSearch is true, so the button is added. Tapping it starts the search screen with "index" 1 and "type" "user". The pager is untouched and still builds an OrdersListFragment for that frame. If the same caller passed frame "brands" with show_search false, the button would be gone, which cannot be expressed today.

Edge cases are few. A wrongly typed value, for example a string under "show_search", makes Bundle log a class-cast warning and return the default, so the fragment behaves as if the key were absent. That is the same forgiving behaviour the existing getInt("user_id") call already relies on. An empty string for search_type passes through unchanged. I do not second-guess it, because the search screen decides what types mean. If only search_index is given on a frame without the button, it is simply unused.

The onCreate result intent, the title handling, the back button, the background colour and the pager are all left alone. Callers keep working unchanged because none of them passes the new keys. The test that casts the top fragment to this class only needs the class type, which stays the same. The public constants are new names, so nothing that exists can clash with them.

A test should pin down three things. With frame "brands" and no search keys, the top bar has the right-hand button and tapping it starts a search screen whose arguments hold index 3 and type "post". With a non-"brands" frame and show_search true plus custom index and type, the button exists and the started screen's arguments carry exactly those values. With frame "brands" and show_search false, no right-hand button is added. It is also worth checking that a null search_type still produces "post".

The change stays inside this fragment's own job of describing a shared header. It turns one special case into a documented option and keeps the old special case as its default.

@@ -2,8 +2,10 @@
  * Hosts one child screen under a shared top bar and picks that child from the "frame" argument.
  * onCreate reads the title and frame from the arguments. onCreateView then inflates and binds the
  * layout, builds the top bar and then builds a one-page pager, in that order. The pager shows a
- * fans list, an orders list or an empty view. The "brands" frame also gets a search button that
- * opens a search screen.
+ * fans list, an orders list or an empty view. A search button that opens a search screen can be
+ * put on the top bar of any frame with the "show_search" argument; the "brands" frame shows it
+ * unless that argument turns it off. "search_index" and "search_type" set what the search screen
+ * is opened with and default to 3 and "post".
  */
 package com.lorrono.tata.fragment;
 
@@ -41,6 +43,18 @@
     private Bundle arguments;
     private String title;
 
+    // Argument keys for the optional search button on the top bar.
+    public static final String ARG_SHOW_SEARCH = "show_search";
+    public static final String ARG_SEARCH_INDEX = "search_index";
+    public static final String ARG_SEARCH_TYPE = "search_type";
+
+    private static final int DEFAULT_SEARCH_INDEX = 3;
+    private static final String DEFAULT_SEARCH_TYPE = "post";
+
+    private boolean showSearch;
+    private int searchIndex = DEFAULT_SEARCH_INDEX;
+    private String searchType = DEFAULT_SEARCH_TYPE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,9 @@
 
         arguments = getArguments();
         System.out.println(arguments);
-        // Missing keys leave title and frame null. Frame must be present, because both initTopBar
-        // and createFragment call equals on it.
+        // Missing keys leave title and frame null. Frame must be present, because createFragment
+        // calls equals on it. The search button defaults to on only for the "brands" frame, and
+        // show_search, search_index and search_type override that and the search screen's values.
         if (arguments != null) {
             if (arguments.containsKey("title")) {
                 title = arguments.getString("title");
@@ -62,6 +77,9 @@
             if (arguments.containsKey("frame")) {
                 frame = arguments.getString("frame");
             }
+            showSearch = arguments.getBoolean(ARG_SHOW_SEARCH, "brands".equals(frame));
+            searchIndex = arguments.getInt(ARG_SEARCH_INDEX, DEFAULT_SEARCH_INDEX);
+            searchType = arguments.getString(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
         }
     }
 
@@ -125,21 +143,27 @@
         mTopBar.setTitle(title);
         mTopBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTheme));
 
-        // Only the "brands" frame adds the search button, which opens the search screen with index
-        // 3 and type "post".
-        if(frame.equals("brands")) {
+        // The search button is added when onCreate turned it on: by default only for the "brands"
+        // frame, or for any frame whose arguments set show_search.
+        if(showSearch) {
             mTopBar.addRightImageButton(R.mipmap.search2, R.id.topbar_right_change_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 3);
-                    bundle.putString("type", "post");
-                    SearchEmptyFragment searchEmptyFragment = new SearchEmptyFragment();
-                    searchEmptyFragment.setArguments(bundle);
-                    startFragment(searchEmptyFragment);
+                    openSearch();
                 }
             });
         }
+    }
+
+    // Opens the search screen with the index and type read in onCreate, which are 3 and "post"
+    // unless the arguments override them.
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", searchIndex);
+        bundle.putString("type", searchType);
+        SearchEmptyFragment searchEmptyFragment = new SearchEmptyFragment();
+        searchEmptyFragment.setArguments(bundle);
+        startFragment(searchEmptyFragment);
     }
 
     @Override
